If the update check made when the settings screen opens returns nothing, for example because the network is down, tapping the update row does nothing until the screen is reopened. A tap without update information should check again and answer with the update dialog, the "已经是最新版" toast, or the toast "暂无更新信息" if there is still nothing. Otherwise the row looks broken after one brief outage.

onUpdateClick acts only when updateData is non-null, and it has no other branch. The collector stores whatever updateFlow emits, so a failed check stores null and every later tap falls through silently. Sending another request from the click is not enough by itself. After an exception, the catch operator logs, emits null and completes the flow, so the collector finishes and nobody would receive a second body from updateChannel.

The flow therefore has to survive a failure first. I replace catch with retryWhen, which can log the cause, emit the same null and then return true to collect the upstream again. This does not become a tight loop as long as the failing body has already been taken from the channel, because the new collection then waits for the next body. I prefer this to a separate request path in the click handler, which would duplicate the channel, the dispatcher handling and the error handling. loginStatusFlow probably still needs the catch import, so I leave that import alone.

The tap also needs an answer once the result arrives. A boolean, updateClickPending, records that a tap is waiting. The click handler sets it and sends a body, and the collector clears it on the next emission. With data present, the collector calls onUpdateClick again, so the version comparison for a tap stays in one place. Without data, it shows "暂无更新信息". I avoid wording that claims a failure, because null probably also covers a response that carries no data. Further taps while the boolean is set send nothing, so impatient tapping does not queue more requests.

A tap can also arrive while the first check is still running. The first result then answers the tap, and the result of the second request follows later. If that second request fails, a plain assignment would replace good data with null, possibly while a later step still relies on updateData being non-null. The collector therefore keeps the earlier value when it receives null. In the opposite order, the tap gets the "暂无更新信息" toast and the second result is still stored when it comes, so the next tap can use it.

Take a local version code of 11 and a first check that throws. At present updateData is null, the flow has completed, and each tap does nothing. With the new behaviour a tap sends a body: an answer with version 12 leads to checkAndShowUpdate, an answer with version 11 shows "已经是最新版", and another exception shows "暂无更新信息" and leaves the row ready for the next tap. A test should pin down these three outcomes, above all a success after two consecutive exceptions, since that proves the flow stays alive. It should also check that a late null does not erase a stored result, and that a failed first check without any tap shows no toast.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import app.api.ApiClient
 import app.api.RewardApiClient
@@ -58,6 +59,10 @@
      */
     private var updateData: UpdateData? = null
     /**
+     * True from an update click that found no updateData until the next emission answers it.
+     */
+    private var updateClickPending = false
+    /**
      * Filled from the database in onCreate, and the logout confirmation deletes this same row.
      */
     private var user: User? = null
@@ -91,11 +96,12 @@
         .onStart {
 
         }
-        .catch {
-            Logger2.logDebug("error: ${it.message}")
-            // After an exception this null is the last value, because catch ends the flow; the
-            // collector treats it like a missing update.
+        .retryWhen { cause, _ ->
+            Logger2.logDebug("error: ${cause.message}")
+            // The collector treats this null like a missing update. Returning true collects the
+            // channel again, so a body sent by a later click is still handled.
             emit(null as UpdateData?)
+            true
         }
         .conflate()
 
@@ -140,7 +146,16 @@
                     )
                 )
                 updateFlow.collect {
-                    this@SettingActivity.updateData = it
+                    // A failed repeat check must not discard a result that already arrived.
+                    this@SettingActivity.updateData = it ?: this@SettingActivity.updateData
+                    if (updateClickPending) {
+                        updateClickPending = false
+                        if (this@SettingActivity.updateData != null) {
+                            onUpdateClick(binding.relUpdate)
+                        } else {
+                            showToast("暂无更新信息")
+                        }
+                    }
                     // The badge shows only for a strictly greater server version, e.g. 12 against
                     // a local 11; an equal version leaves it hidden, and nothing here hides it
                     // again.
@@ -244,12 +259,19 @@
     private fun onUpdateClick(view: View) {
         if (updateData != null) {
             // Uses the same strict comparison as the badge; an equal or lower version shows the
-            // toast, and a null updateData makes the click do nothing.
+            // toast.
             if (updateData?.version!! > AppContext.instance.getVersionCode()) {
                 checkAndShowUpdate()
             }
             else {
                 showToast("已经是最新版")
+            }
+        }
+        else if (!updateClickPending) {
+            // Nothing has been loaded, so check again; the collector answers this click.
+            updateClickPending = true
+            lifecycleScope.launch {
+                updateChannel.send(UpdateRequestBody(AppContext.instance.account, 1))
             }
         }
     }
